After a withdrawal goes through, the history list on the withdraw screen does not change. The new request does not appear until the screen is reopened, and the amount stays in its field, so it is easy to submit the same withdrawal twice. After a successful submission the history should reload from the server without duplicating rows, and the amount field should be emptied.

Today the history is fetched exactly once. `initMyHistory` creates `historyList` and the adapter, sends the request, and on status 1 appends the returned rows with `addAll`. The withdrawal callback in `forGetMoneyToSelf` toasts the server's info and then has an empty branch for status 1. So a successful submission changes nothing on screen. The list keeps its old rows, and the amount the user typed stays in place, ready to be sent again with one tap.

The obvious move is to call `initMyHistory` again from the success branch. But that builds a fresh list and adapter and calls `setAdapter` each time, which is wasteful and resets the ListView's scroll position. I would rather split the method. The list and adapter setup stays in `initMyHistory`, and the request moves to a separate loader that both start-up and the success branch can call. The loader has to replace rows rather than append them. With plain `addAll`, a history of 3 rows reloaded after a withdrawal that the server now reports as 4 rows would show 7, with the first 3 repeated. So the loader clears `historyList` right before `addAll`. It does that only inside the status 1 branch, so a failed or rejected reload leaves the current rows where they are instead of blanking the list. This probably assumes the history endpoint returns the whole history, which fits how start-up already uses it. The comments about appending and about the callback appending into `historyList` become false and have to change.

For the form, I clear only the amount. The wallet address is probably the same on the next withdrawal, and the amount is what makes an accidental second submission costly. There is a trap here: the parameters of `forGetMoneyToSelf` are named `myWalletAddress` and `number`, so inside the anonymous callback a bare `number` is the String parameter, not the EditText. The field has to be reached as `GetMoneyActivity.this.number`, and a short comment should say why.

One side effect: the history loader toasts its info message on every response. After a successful withdrawal the user sees the withdrawal's info toast and then the history's info toast. That matches what start-up already does, and I leave the toast behaviour as it is. The empty-field check in `onClick` is unchanged, so clearing the amount means a second tap now gets the "cannot be empty" toast instead of a duplicate request.

A test should submit a valid address and amount against a stubbed success response and then check three things: the amount field is empty, the address is kept, and the adapter holds exactly the rows of the second history response with none from the first repeated. A second case should return status 0 for the withdrawal and check that the list and both fields are untouched.

@@ -68,12 +68,19 @@
     }
 
     private void initMyHistory(){
-        // The list and adapter must exist before the request is sent, because the callback appends
-        // into historyList.
+        // The list and adapter must exist before the request is sent, because the callback refills
+        // historyList.
         historyList = new ArrayList<>();
         adapter = new MySubmitAdapter(this, historyList);
         myList.setAdapter(adapter);
+        loadMyHistory();
+    }
 
+    /**
+     * Fetches the history and replaces the rows in historyList. Called at start-up and again after
+     * a successful withdrawal, reusing the same list and adapter.
+     */
+    private void loadMyHistory(){
         RequestCall<MyGetMoneyBean> requestCall = RequestCallBuilder.getMoneyHistory().build();
         requestCall.get(MyGetMoneyBean.class, new HttpReqCallBack<MyGetMoneyBean>() {
             @Override
@@ -82,8 +89,9 @@
                 // 1 fills the list.
                 ToastUtils.showLongToast(GetMoneyActivity.this, callResponseInfo.data.getInfo());
                 if(callResponseInfo.data.getStatus() ==1 ){
-                    // addAll appends, so rows from the response follow any rows already in the
-                    // list.
+                    // The response is taken as the whole history, so earlier rows are dropped
+                    // before the new ones are added; a failed reload leaves the current rows.
+                    historyList.clear();
                     historyList.addAll(callResponseInfo.data.getData().getData_list());
                     adapter.notifyDataSetChanged();
                 }
@@ -121,6 +129,10 @@
             public void onReqResponse(CallResponseInfo<LoginBean> callResponseInfo) {
                 ToastUtils.showLongToast(GetMoneyActivity.this, callResponseInfo.data.getInfo());
                 if(callResponseInfo.data.getStatus() ==1 ){
+                    // The parameter named number shadows the field, so the view is reached through
+                    // the activity. The address is kept for the next withdrawal.
+                    GetMoneyActivity.this.number.setText("");
+                    loadMyHistory();
                 }
 
             }
